When a profile fetch, registration or subscription fails, CHUser leaves no trace of why. The only signal is the callback's onError, and if no callback was passed the failure disappears completely. A rejected status, a Volley error, a request that never got queued and a missing API token should each be recognisable in the device log, together with the operation concerned. Successful calls and local profile reads should be traceable too. Tokens, request or reply bodies and profile fields must never be logged. Callback results and their order stay exactly as they are.

CHUser has four ways to fail in each of its three network operations. The reply can carry a status other than 0, Volley can deliver a VolleyError, addToRequestQueue can return a non-null errorObject, or the API token can be missing. Each branch makes exactly one call, callback?.onError(...), and nothing in the branch records what happened.

That hurts in two ways. First, the callback is nullable, so with a null callback every one of those branches evaluates to nothing and the failure is lost. Second, even with a callback, the raw facts are handed to ErrorManager.handleError or ErrorManager.handleAPIError, and the caller receives only the converted error. How much of the status or the HTTP code survives that conversion depends on ErrorManager, so the dependable place to record them is here, before the conversion.

For the output I choose VolleyLog. Volley is already the transport in this file, so no new dependency is needed, and the messages end up next to Volley's own output. I use VolleyLog.e for failures and VolleyLog.d for normal progress. I avoid VolleyLog.v because it prints only when VolleyLog.DEBUG is set, which would hide the messages in most of the situations where somebody wants them. The methods take a format string, so I pass all variable text as arguments and never splice it into the format itself.

The operations already have names: strings such as "CHUser.getProfile()" go to addToRequestQueue and getCHErrorForMissingToken. I reuse exactly those strings as the prefix of each message, so that one search finds everything about an operation. The wording of the messages lives in a few private helpers, because getProfile, register and subscribe would otherwise each carry their own copy and the copies would drift apart. I considered folding the three pairs of listeners into one shared handler, but that would restructure working code for a purpose that only needs one call per branch.

The main constraint is privacy. The replies describe a user profile, and the LocalProfile built from them includes an email and a token, so I cannot print the JSON. For a rejected status I log the status value and either the number of top-level keys or the fact that there is no JSON body. This separates an empty reply from a refused one without revealing any content.

The same care applies to VolleyError. It would be easy to pass the throwable to VolleyLog.e and get a stack trace, but the message of a JSON parse failure can quote part of the reply. I therefore log only the class name of the error and the HTTP status code. networkResponse can be null, for example when there is no connection, and probably also when a parse error merely wraps another exception. In the second case a server did answer, so the message says that no HTTP status is available and does not claim that no response arrived.

Take getProfile with a listener that receives an AuthFailureError whose networkResponse.statusCode is 401. Today the only effect is callback?.onError(ErrorManager.handleAPIError(error, true)). With the new code the log first shows "CHUser.getProfile(): request failed with AuthFailureError, HTTP 401", and then the same onError call runs with the same arguments.

Now take register with a null callback and a reply that has two keys and yields status 3. Today the else branch does nothing that anyone can observe. With the new code the log shows "CHUser.register(): reply rejected with status 3, JSON body with 2 keys", and there is still no callback to call. If the response object is null, the end of that message becomes "no JSON body".

I also want a message when the request has been queued. Volley does not notify either listener when a request is cancelled, and an exception thrown while CHProfile is being built would skip the success message as well. A queued message with no later message for the same operation points to such a case, or to a request that is still running. The message is written after addToRequestQueue returns null, so if the call comes from a background thread, a very fast reply could be logged before it. That is acceptable for a diagnostic, and logging earlier would announce a request that might not be accepted.

Order matters on the success path. The message comes after DBManager.saveProfile returns and before onSuccess, so it still appears if the caller's onSuccess throws. I word it as the profile being passed to DBManager, because a return from saveProfile does not necessarily prove that the write has finished. getLocalProfile gets one debug message that says whether a stored profile was found. Without it, a null result there looks the same in the log as a read that never happened, and the callback still receives the profile unchanged, including null.

No signature changes, so the interactors that call subscribe with an object : CHCallback<CHProfile>, and the code that passes a callback to register or getProfile, keep working as they do now. The same callback methods run with the same values, and only the log output is new. The comment at the top of the file describes how results reach the callback, so it should also mention the logging and state the rule about sensitive data, since a later maintainer could otherwise add a body to a message with good intentions.

A test should pin down the failure branches with and without a callback: onError is called once with the same error as today when a callback exists, and nothing throws when it is null. It should also cover a VolleyError without a networkResponse, since that is the path where careless access to statusCode would crash. Finally, it is worth capturing the output for a reply and a user token that contain recognisable marker strings, and asserting that neither marker appears in any message.

@@ -5,6 +5,9 @@
  * CHProfile, saves it locally and only then passes it to the callback. Any other status, a Volley
  * error or a failed enqueue ends in the callback's onError, and a missing API token fails before
  * any request is built. getLocalProfile reads the stored copy without touching the network.
+ * Each of these results is also logged through VolleyLog under the name of the operation, just
+ * before the callback runs and even when no callback was passed. Tokens, request and reply bodies
+ * and profile fields are never logged.
  */
 package com.torlalia.io.libs.api.ch.providers
 
@@ -21,6 +24,7 @@
 import com.torlalia.io.libs.api.ch.objects.CHProfile
 import com.android.volley.Response
 import com.android.volley.VolleyError
+import com.android.volley.VolleyLog
 import org.json.JSONObject
 
 object CHUser {
@@ -44,20 +48,27 @@
                         // The local copy is written before onSuccess, so the callback is reached
                         // only after saveProfile returns.
                         DBManager.saveProfile(convertCHProfileToLocalProfile(profile))
+                        logSuccess("CHUser.getProfile()")
                         callback?.onSuccess(profile)
                     } else {
+                        logBadStatus("CHUser.getProfile()", status, response)
                         callback?.onError(ErrorManager.handleError(status))
                     }
                 },
                 Response.ErrorListener { error: VolleyError ->
+                    logVolleyError("CHUser.getProfile()", error)
                     callback?.onError(ErrorManager.handleAPIError(error, true))
                 }
             )
             val errorObject = RequestManager().addToRequestQueue(request, "CHUser.getProfile()")
             if (errorObject != null) {
+                logNotSent("CHUser.getProfile()", "it could not be added to the request queue")
                 callback?.onError(errorObject)
+            } else {
+                logQueued("CHUser.getProfile()")
             }
         } else {
+            logNotSent("CHUser.getProfile()", "CH.apiToken is null")
             callback?.onError(RequestManager().getCHErrorForMissingToken("CHUser.getProfile()"))
         }
     }
@@ -68,6 +79,8 @@
      */
     fun getLocalProfile(callback: (LocalProfile?) -> Unit) {
         DBManager.getProfile { profile ->
+            val result = if (profile == null) "no stored profile" else "stored profile found"
+            VolleyLog.d("%s: %s", "CHUser.getLocalProfile()", result)
             callback(profile)
         }
     }
@@ -93,21 +106,28 @@
                     if (status == 0) {
                         val profile = CHProfile(response!!)
                         DBManager.saveProfile(convertCHProfileToLocalProfile(profile))
+                        logSuccess("CHUser.register()")
                         callback?.onSuccess(profile)
                     } else {
+                        logBadStatus("CHUser.register()", status, response)
                         callback?.onError(ErrorManager.handleError(status))
                     }
                 },
                 Response.ErrorListener { error: VolleyError ->
+                    logVolleyError("CHUser.register()", error)
                     callback?.onError(ErrorManager.handleAPIError(error, true))
                 }
              )
             // A non-null result from addToRequestQueue is reported to the callback right away.
             val errorObject = RequestManager().addToRequestQueue(request, "CHUser.register()")
             if (errorObject != null) {
+                logNotSent("CHUser.register()", "it could not be added to the request queue")
                 callback?.onError(errorObject)
+            } else {
+                logQueued("CHUser.register()")
             }
         } else {
+            logNotSent("CHUser.register()", "CH.apiToken is null")
             callback?.onError(RequestManager().getCHErrorForMissingToken("CHUser.register()"))
         }
     }
@@ -135,22 +155,70 @@
                     if (status == 0) {
                         val profile = CHProfile(response!!)
                         DBManager.saveProfile(convertCHProfileToLocalProfile(profile))
+                        logSuccess("CHUser.subscribe()")
                         callback?.onSuccess(profile)
                     } else {
+                        logBadStatus("CHUser.subscribe()", status, response)
                         callback?.onError(ErrorManager.handleError(status))
                     }
                 },
                 Response.ErrorListener { error: VolleyError ->
+                    logVolleyError("CHUser.subscribe()", error)
                     callback?.onError(ErrorManager.handleAPIError(error, true))
                 }
              )
             val errorObject = RequestManager().addToRequestQueue(request, "CHUser.subscribe()")
             if (errorObject != null) {
+                logNotSent("CHUser.subscribe()", "it could not be added to the request queue")
                 callback?.onError(errorObject)
+            } else {
+                logQueued("CHUser.subscribe()")
             }
         } else {
+            logNotSent("CHUser.subscribe()", "CH.apiToken is null")
             callback?.onError(RequestManager().getCHErrorForMissingToken("CHUser.subscribe()"))
         }
+    }
+
+    /**
+     * Logs that the queue accepted a request. Without a later line for the same operation, the
+     * request is still running, was cancelled, or its reply could not be processed.
+     */
+    private fun logQueued(operation: String) {
+        VolleyLog.d("%s: request queued", operation)
+    }
+
+    /**
+     * Logs why an operation ended before its request was queued.
+     */
+    private fun logNotSent(operation: String, reason: String) {
+        VolleyLog.e("%s: request not sent, %s", operation, reason)
+    }
+
+    /**
+     * Logs a reply with status 0, once DBManager.saveProfile has returned.
+     */
+    private fun logSuccess(operation: String) {
+        VolleyLog.d("%s: status 0, profile passed to DBManager", operation)
+    }
+
+    /**
+     * Logs a reply whose status is not 0. Only the number of keys in the body is given, because
+     * the body itself can hold profile data or a token.
+     */
+    private fun logBadStatus(operation: String, status: Int, response: JSONObject?) {
+        val body = if (response == null) "no JSON body" else "JSON body with ${response.length()} keys"
+        VolleyLog.e("%s: reply rejected with status %d, %s", operation, status, body)
+    }
+
+    /**
+     * Logs the type of a Volley error and its HTTP status code, if it has one. The message and
+     * the cause are left out because a parse failure can quote part of the reply in them.
+     */
+    private fun logVolleyError(operation: String, error: VolleyError) {
+        val statusCode = error.networkResponse?.statusCode
+        val httpStatus = if (statusCode == null) "no HTTP status available" else "HTTP $statusCode"
+        VolleyLog.e("%s: request failed with %s, %s", operation, error.javaClass.simpleName, httpStatus)
     }
 
     /**
